The autocomplete rows show each suggestion as plain text, so nothing in a row tells the user why it is in the list. This is hardest to see when the query matches in the middle of a name rather than at its start. Show every part of a suggestion that matches the query in bold, whatever its case. The bold text must always belong to the query that produced the rows on screen. With an empty query the rows stay plain. Tapping a row must still report the plain string, and screens that use the adapter should need no changes.

Today onBindViewHolder assigns the raw item to the TextView, so every row is drawn uniformly. The adapter narrows the list by a typed query, but that query never reaches the rows. publishResults receives it as constraint, stores only newItems in filteredItems, and lets the query go. By the time a row is bound, the adapter knows which strings to show but not which query selected them.

The first need is therefore to keep the query next to the list it produced. publishResults is the right place, because it already swaps filteredItems and calls notifyDataSetChanged directly afterwards. If I set filteredQuery there, the list and the query change together before any row is rebound. Recording the query when filtering starts would be wrong: the user could scroll while a newer query is still being computed, and old items would then be bound against a query that did not select them. I keep the property private, since callers have no use for it.

The second need is to turn an item and a query into styled text. I could compute the match positions in the filter and publish them with the results, but filteredItems is a public List<String> that other code may read, so its type should stay. A parallel list of positions would be one more thing to keep in step. Searching at bind time costs one short scan per bound row, and RecyclerView binds only about as many rows as fit on screen. That is cheap enough, and it leaves the filter's output format alone.

I split the work into findMatches, which is plain string logic returning ranges, and highlightMatches, which applies the spans. For the item Banana and the query "an", the present code shows Banana with no marking. The new code finds the ranges 1..2 and 3..4, so the spans run from 1 to 3 and from 3 to 5, and both occurrences of "an" turn bold. For Urban and the query "ban", the only range is 2..4, so the last three letters are bold. That second case is where the marking helps most, because the match is not at the start of the name.

The search has to ignore case in the same way the filter does, otherwise a row could be listed without any bold part. indexOf with ignoreCase = true compares character by character, so a match always has the same length as the query. That makes start + query.length a safe end position. Lowercasing both strings first and searching the results would be less safe, because lowercasing can change the length of some strings and shift the positions.

The empty query needs an explicit guard. indexOf finds an empty string at position 0, and the next search would start at the same position, so the loop would never finish. findMatches therefore returns no ranges for an empty query, and highlightMatches then returns the item itself. The same path covers the time before the first filter run, when filteredQuery is still empty. After each match the search resumes at its end, so overlapping occurrences are not marked twice: "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint.

Each range needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another. Recycled rows need no cleanup, since assigning text replaces the previous content together with its spans. The click listener still closes over item, which is a String, so onItemClickListener receives exactly what it receives now. The sign-up screen for employees and the pharmacy name search both use this adapter, and both get the bold text without any change of their own.

I choose bold over a colour because it needs no new resource and works on any background. Two things remain to be checked in the row layout. If its text style is already bold, the marking will not stand out, and since bold letters are slightly wider, a long name could probably wrap or be cut off a little earlier than before.

Tests should pin down the text that a bound row carries. With "an", the row for Banana should have two bold spans, at 1 to 3 and 3 to 5, and with "AN" the result should be the same. An empty query should give no spans and must return at all, which protects the guard. A further test should publish one query and then another, and confirm that rebound rows are marked for the second. A click on a marked row should still report the plain string.

@@ -2,10 +2,15 @@
  * Shows a list of strings narrowed by a typed query, for use as an autocomplete list. The Filter
  * computes the matches off the main thread, and publishResults replaces filteredItems and redraws
  * every row. Clicks report the tapped string through onItemClickListener. filteredItems changes
- * only through the filter, so a new allItems shows only after the next filter run.
+ * only through the filter, so a new allItems shows only after the next filter run. Each row shows
+ * the parts that match the query in bold.
  */
 package app.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +23,10 @@
     var allItems: List<String> = listOf()
     var filteredItems: List<String> = allItems
         private set
+
+    // The query that produced filteredItems. Both are replaced together in publishResults, so a row
+    // is never highlighted for a query whose results are not shown yet.
+    private var filteredQuery: String = ""
 
     var onItemClickListener: ((String) -> Unit)? = null
 
@@ -39,7 +48,7 @@
         val holder = holder as TextViewHolder
 
         holder.textView.apply {
-            text = item
+            text = highlightMatches(item)
             setOnClickListener { listener?.invoke(item) }
         }
     }
@@ -47,6 +56,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_autocomplete_item, parent, false)
         return TextViewHolder(view as TextView)
+    }
+
+    // Returns the item with every match of filteredQuery in bold, or the plain item if there is
+    // nothing to highlight.
+    private fun highlightMatches(item: String): CharSequence {
+        val matches = findMatches(item, filteredQuery)
+        if (matches.isEmpty()) {
+            return item
+        }
+
+        return SpannableString(item).apply {
+            matches.forEach { match ->
+                // A span object can mark only one range of a text, so each match gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Finds the non-overlapping matches from left to right. Case is ignored, as it is in the filter.
+    private fun findMatches(item: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = item.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     inner class AutoCompleteFilter : Filter() {
@@ -74,6 +121,7 @@
             // Null results, or values that are not a list, give an empty list.
             val newItems = (results?.values as? List<String>).orEmpty()
             filteredItems = newItems
+            filteredQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
